The old-age fitness tips screen repeats itself heavily. Tapping any of the seven tips opens the same detail view with the same category and title, and only the tip number changes, yet each tip has its own copy of that code. The feedback and email buttons each carry their own copy of the connectivity check and the no-internet fallback. Up and Back each repeat the return to the women's fitness menu. Adding or reordering a tip, or changing one of these flows, means editing several identical copies. Each flow should exist once, and what users see must stay exactly the same.

In `onItemClick` the row's adapter id is narrowed to an int, and then seven separate `if` blocks compare it against 0 through 6. Every block builds an intent for `Womens_Fitness_Webview` with "Activity" set to "Old Age" and "Title" set to "Women's Fitness - Old Age", starts it and finishes. The only difference between blocks is the "ListNo" string, which is always the id written as a decimal literal. That is about sixty lines that encode one rule: send the id as ListNo. A new tip added to `array` in `onCreate` would do nothing when tapped until someone pastes an eighth block, and a typo in one copy would not stand out.

The rule I want is a bounds check followed by one intent. I could keep the explicit limit 0..6, but the seven ids exist because `array` holds seven tips, and the existing comments already say the mapping relies on ids following the order the tips were added. So I tie the bound to `array.size()`. Any id below zero or at or past the size returns early. Otherwise a single intent carries `String.valueOf(itemPosition)` as ListNo. With the list as built today, the accepted range is exactly 0 to 6, the same as the seven branches. The id 2 for the skin and hygiene tip still sends "2", and the id 6 for the social group tip still sends "6".

I also considered a switch with fall-through, or a lookup table of ListNo strings. Both keep an explicit per-tip listing that carries no information, because the string is always the id. A table would also be one more thing to keep in step with `array`. `String.valueOf` on an int is plain standard library and gives exactly the digits the literals had, with no padding or sign for the accepted range.

As for edge cases, `getItemIdAtPosition` can return a negative id, such as an invalid-row id. Narrowed to an int, that id becomes 0, so it matched the old first branch and it also passes the new check, sending ListNo "0" both times. An id of 7 or more was ignored before and is still ignored, because the size is seven. If the custom adapter ever hands out ids that are not positions, behaviour matches the old code for anything outside 0..6, and for anything inside that range the old code sent the same ListNo the new code sends. The comments inside `onItemClick` describe "seven branches", so I rewrite them to describe the single path, keeping the example of id 2 sending "2".

The second duplication is in `onClick`. The feedback and email branches each create a fresh `ConnectionDetector`, store it in `cd`, unbox `isConnectingToInternet()` into a local `Boolean`, and on failure start `NoInternet_Message` and call `finish()`. Only the success action differs: feedback starts `Feedback` without finishing, and email calls `sendEmail()`. I move the gate into one private helper that returns true when a connection is present. When there is none, it starts `NoInternet_Message`, finishes and returns false. Each button branch then reads as "if online, do my action". The helper still assigns `cd`, so the field comment that a new detector replaces it on every feedback or email tap stays true. I keep the `Boolean` local as it is, so nothing about the call changes.

I considered passing the success intent into the helper instead of returning a boolean. That does not fit email, whose action goes through `sendEmail` and a chooser rather than one plain intent to start. A boolean result keeps both call sites simple and leaves `sendEmail` alone.

One ordering detail matters. In the old feedback branch, the failure path starts the message screen and then finishes, and the success path starts `Feedback` without finishing. The helper keeps that order exactly: start, then `finish()`, then return false. After the call, `onClick` goes on to the later `v ==` comparisons as before, and they cannot match because `v` is a single view. Finishing from inside the helper and then skipping the action is therefore the same as the old `if`/`else`.

The third duplication is the return to the menu. Both `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` start `WomensFitnessBlock`, each through an identically named `upIntent`, and finish. I move that into one private method. The Up case calls it and still returns true, so the item is still consumed. `onBackPressed` just calls it. The javadoc above `onBackPressed`, which says Back mirrors Up by starting `WomensFitnessBlock` explicitly, remains accurate. The comment in `onOptionsItemSelected` also still holds, since Up still opens that screen, finishes and returns true.

No names that other code relies on change. Other screens in the program start this activity through an explicit intent on the class, both the women's fitness menu and the web view returning here, and the class name, its public callbacks and its layout stay as they are. The new helpers are private. The extras keys "Activity", "ListNo" and "Title" and their values are unchanged, which matters because the web view probably uses them to pick the content to load and the screen to return to.

Some things stay exactly as they were: `onCreate`, the tip texts and their order, the home and settings buttons, and `sendEmail`. Home still finishes before starting `HomeScreen`, and settings still opens on top without finishing. I leave those two alone because they are not duplicated and have different finish behaviour.

A test should pin the tap mapping by driving `onItemClick` for each row and checking the started intent. For position 0 it should show component `Womens_Fitness_Webview`, "Activity" "Old Age", "ListNo" "0" and "Title" "Women's Fitness - Old Age", and the activity should be finishing. For position 6 it should show "ListNo" "6". An adapter id of 7 or of -1 should start nothing and leave the activity running. For the buttons, a test with connectivity reported absent should see `NoInternet_Message` started and the activity finishing for both feedback and email. With connectivity present, feedback should start `Feedback` without finishing, and email should start a chooser. Up and Back should each start `WomensFitnessBlock` and finish, with Up returning true.

@@ -89,77 +89,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
-		// The adapter's id for the row is narrowed to int. The seven branches below differ only in
-		// ListNo, so the mapping relies on ids following the order the tips were added; any other
-		// id is ignored.
+		// The adapter's id for the row is narrowed to int. Every tip opens the same web view, so
+		// the id itself becomes ListNo; this relies on ids following the order the tips were
+		// added, and any id outside the list is ignored.
 		final int itemPosition = (int) (listWFitness_OldAge
 				.getItemIdAtPosition(position));
-		// Each branch sends the category "Old Age" and the id as a decimal string, then finishes
-		// this screen. For example, the skin and hygiene tip (id 2) sends ListNo "2".
-		if (itemPosition == 0) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Old Age");
-			intent.putExtra("ListNo", "0");
-			intent.putExtra("Title", "Women's Fitness - Old Age");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 1) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Old Age");
-			intent.putExtra("ListNo", "1");
-			intent.putExtra("Title", "Women's Fitness - Old Age");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 2) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Old Age");
-			intent.putExtra("ListNo", "2");
-			intent.putExtra("Title", "Women's Fitness - Old Age");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 3) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Old Age");
-			intent.putExtra("ListNo", "3");
-			intent.putExtra("Title", "Women's Fitness - Old Age");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 4) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Old Age");
-			intent.putExtra("ListNo", "4");
-			intent.putExtra("Title", "Women's Fitness - Old Age");
-			startActivity(intent);
-			finish();
-		}
-
-		if (itemPosition == 5) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Old Age");
-			intent.putExtra("ListNo", "5");
-			intent.putExtra("Title", "Women's Fitness - Old Age");
-			startActivity(intent);
-			finish();
-		}
-
-		// Id 6 is the last tip, joining a social group of similar age.
-		if (itemPosition == 6) {
-			Intent intent = new Intent(this, Womens_Fitness_Webview.class);
-			intent.putExtra("Activity", "Old Age");
-			intent.putExtra("ListNo", "6");
-			intent.putExtra("Title", "Women's Fitness - Old Age");
-			startActivity(intent);
-			finish();
-		}
-
+		if (itemPosition < 0 || itemPosition >= array.size()) {
+			return;
+		}
+		// Sends the category "Old Age" and the id as a decimal string, then finishes this
+		// screen. For example, the skin and hygiene tip (id 2) sends ListNo "2".
+		Intent intent = new Intent(this, Womens_Fitness_Webview.class);
+		intent.putExtra("Activity", "Old Age");
+		intent.putExtra("ListNo", String.valueOf(itemPosition));
+		intent.putExtra("Title", "Women's Fitness - Old Age");
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -177,27 +122,15 @@
 		if (v == btnFeedback) {
 			// Connectivity is tested per tap. Without it, NoInternet_Message opens and this screen
 			// closes; with it, Feedback opens on top and this screen stays.
-			cd = new ConnectionDetector(getApplicationContext());
-			Boolean isInternetPresent = cd.isConnectingToInternet();
-			if (!isInternetPresent) {
-				Intent intent = new Intent(this, NoInternet_Message.class);
+			if (isOnlineOrShowMessage()) {
+				Intent intent = new Intent(this, Feedback.class);
 				startActivity(intent);
-				finish();
-			} else {
-			Intent intent = new Intent(this, Feedback.class);
-			startActivity(intent);
 			}
 		}
 		if (v == btnEmail) {
 			// Same gate for email, then sendEmail hands off to another app.
-			cd = new ConnectionDetector(getApplicationContext());
-			Boolean isInternetPresent = cd.isConnectingToInternet();
-			if (!isInternetPresent) {
-				Intent intent = new Intent(this, NoInternet_Message.class);
-				startActivity(intent);
-				finish();
-			} else {
-			sendEmail();
+			if (isOnlineOrShowMessage()) {
+				sendEmail();
 			}
 		}
 		if (v == btnSettings) {
@@ -206,6 +139,22 @@
 		}
 	}
 	
+	/**
+	 * Tests connectivity with a new detector. Without a connection, opens NoInternet_Message,
+	 * closes this screen and returns false.
+	 */
+	private boolean isOnlineOrShowMessage() {
+		cd = new ConnectionDetector(getApplicationContext());
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			Intent intent = new Intent(this, NoInternet_Message.class);
+			startActivity(intent);
+			finish();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Wraps a plain-text ACTION_SEND in a chooser. The address sits in a one-element String array
 	 * because EXTRA_EMAIL expects an array of recipients.
@@ -227,9 +176,7 @@
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			
-			Intent upIntent = new Intent(this, WomensFitnessBlock.class);
-			startActivity(upIntent);
-			finish();
+			openWomensFitnessBlock();
 			return true;
 
 		default:
@@ -243,6 +190,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		openWomensFitnessBlock();
+	}
+
+	/**
+	 * Starts WomensFitnessBlock and closes this screen, shared by Up and Back.
+	 */
+	private void openWomensFitnessBlock() {
 		Intent upIntent = new Intent(this, WomensFitnessBlock.class);
 		startActivity(upIntent);
 		finish();
